The click handler for game tiles in the full-screen ad repeats the same failure handling in four places. Each copy prints the stack trace only in debug mode, and three of them then fall back to starting the game. The store package name is also spelled out twice, and the URL test is an inline condition. Because of this, a change to the fallback means editing every copy, and the handler is harder to read than the decision it makes. The handler should be simpler and carry less duplication, with exactly the same behaviour: same click log, same launch order, same fallbacks.

onClick does four things in sequence. It runs the optional callback. It builds a raw HashMap with click_url, pic_src and group and hands a ClickLogTask to the manager's executor. It then splits on whether the game's package is installed. If the game is not installed, it tries the store app, then an absolute http URL, then adCore.startGame(). If the game is installed, it asks the PackageManager for a launch intent and finishes the hosting Activity.

The error handling is where the duplication sits. The outer try in the not-installed branch has two catch clauses, one for Exception and one for Error. Both print the stack trace when Logger.debug is set and then call adCore.startGame(). The installed branch has a third copy of that same body for Exception. The inner try around UrlOpener.open has a fourth copy without the startGame call, and that difference is deliberate: the comment above it says a failure there is only logged. Four near-identical blocks make it easy to drift, for example to change the fallback in one catch and forget its twin.

I plan to add two small private static helpers. printIfDebug takes a Throwable and prints it when Logger.debug is true. fallBackToGame calls printIfDebug and then adCore.startGame(). The two outer catches and the installed-branch catch each collapse to one call to fallBackToGame. The inner UrlOpener catch becomes a call to printIfDebug, so the asymmetry the comment describes stays visible in the code rather than hidden in a missing line.

I could merge the Exception and Error clauses into a single catch of Throwable or a multi-catch. Catching Throwable would also swallow any other Throwable subclass, which the present code lets propagate. That is a small change in behaviour and not what this cleanup is about. A multi-catch depends on the language level the project compiles with, which I would still have to check. Keeping both clauses, each now one line long, avoids both concerns and still removes the repeated bodies.

"com.android.vending" appears twice, once in the isInstalled check and once in setPackage. It becomes a private static final STORE_PACKAGE constant, so the check and the target cannot disagree. The URL condition url != null && !url.trim().equals("") && url.startsWith("http") moves unchanged into isHttpUrl. The else-if then reads as the intent its comment describes.

The click-log block moves into a private logClick(FullAdManager) method, together with its comment about keeping the request off the UI thread. onClick calls it at the same point, after the callback and before the install check, so the order stays the same. The map keys and values are unchanged and the executor call is unchanged. Inside the helper, this is still the GameClickListener, so ClickLogTask receives the same owner.

In the installed branch, pm is declared null outside the try and assigned on the first line inside it, yet it is never used outside. It becomes a local declared and initialised inside the try. The PackageManager import therefore stays in use.

Some things must not move. Uri.parse(game.getGoogleUrl()) still runs before the store check and inside the outer try. Moving it into the store branch would look tidy, but a null store URL currently throws there and ends in startGame. If the parse ran later, the same input could instead open the absolute URL. startGame inside the final else also stays inside the outer try. If that call throws, the catch calls startGame again, exactly as today. The installed branch still catches only Exception, not Error, and a null launch intent still does nothing at all.

Take two example inputs. First, a game whose package is missing, with no store app, and getAbsUrl returning "   ". Today the trim check fails, so control reaches the else and adCore.startGame() runs once. With the helpers, isHttpUrl("   ") returns false for the same reason and the same single startGame happens. Second, the package is missing, the store is installed, and startActivity throws an Error. Today the Error clause prints the trace if Logger.debug is set and calls startGame. With the helpers, the Error clause calls fallBackToGame, which prints under the same flag and calls startGame once.

Callers are unaffected. FlingPage, GalleryAppearance, GridAppearance, SingleAppearance and ThumbnailAppearance all construct the listener with a button, an AdGame and a possibly null Runnable. The constructor and the public final onClick keep their signatures. ClickLogTask still gets the listener, a map and the manager through its existing constructor. Every addition is private, so nothing new leaks into the package. The unused button field stays.

A test should pin down these cases. A failure in UrlOpener.open must not call startGame. A failure in the store launch must call startGame exactly once, and so must an Error from it. A null launch intent in the installed branch must neither start the game nor finish the Activity. The click log task must be submitted to the executor before any launch attempt, with click_url, pic_src and group set to "2".

@@ -21,6 +21,8 @@
     private ImageButton button;
     private Runnable callback;
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public GameClickListener(ImageButton button, AdGame game, Runnable callback) {
         this.button = button;
         this.game = game;
@@ -38,14 +40,7 @@
         FullAdManager adCore = game.getAdCore();
         Context context = adCore.getContext();
 
-        HashMap params = new HashMap();
-        params.put("click_url", game.getGoogleUrl());
-        params.put("pic_src", game.getIcon());
-        params.put("group", "2");
-
-        // The click log goes to the manager's executor so the HTTP request stays off the UI
-        // thread.
-        adCore.getExecutor().execute(new ClickLogTask(this, params, adCore));
+        logClick(adCore);
 
         if (!AppUtils.isInstalled(context, game.getPackageName())) {
             try {
@@ -53,39 +48,30 @@
                 Uri uri = Uri.parse(game.getGoogleUrl());
                 // Prefer the store app with the store URL. Otherwise use a non-blank absolute URL
                 // starting with "http". Otherwise go straight to the game.
-                if (AppUtils.isInstalled(context, "com.android.vending")) {
+                if (AppUtils.isInstalled(context, STORE_PACKAGE)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage("com.android.vending");
+                    intent.setPackage(STORE_PACKAGE);
                     context.startActivity(intent);
-                } else if (url != null && !url.trim().equals("") && url.startsWith("http")) {
+                } else if (isHttpUrl(url)) {
                     try {
                         // A failure here is only logged; unlike the outer handlers it does not
                         // start the game.
                         UrlOpener.open(context, url);
                     } catch (Exception e) {
-                        if (Logger.debug) {
-                            e.printStackTrace();
-                        }
+                        printIfDebug(e);
                     }
                 } else {
                     adCore.startGame();
                 }
             } catch (Exception e) {
-                if (Logger.debug) {
-                    e.printStackTrace();
-                }
-                adCore.startGame();
+                fallBackToGame(adCore, e);
             } catch (Error e) {
-                if (Logger.debug) {
-                    e.printStackTrace();
-                }
-                adCore.startGame();
+                fallBackToGame(adCore, e);
             }
         } else {
             // 應用已安裝，執行該應用
-            PackageManager pm = null;
             try {
-                pm = context.getPackageManager();
+                PackageManager pm = context.getPackageManager();
 
                 Intent mainIntent = pm.getLaunchIntentForPackage(game.getPackageName());
                 // Without a launch intent nothing happens: the game is not started and nothing is
@@ -98,11 +84,34 @@
                     }
                 }
             } catch (Exception e) {
-                if (Logger.debug) {
-                    e.printStackTrace();
-                }
-                adCore.startGame();
+                fallBackToGame(adCore, e);
             }
         }
     }
+
+    private void logClick(FullAdManager adCore) {
+        HashMap params = new HashMap();
+        params.put("click_url", game.getGoogleUrl());
+        params.put("pic_src", game.getIcon());
+        params.put("group", "2");
+
+        // The click log goes to the manager's executor so the HTTP request stays off the UI
+        // thread.
+        adCore.getExecutor().execute(new ClickLogTask(this, params, adCore));
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null && !url.trim().equals("") && url.startsWith("http");
+    }
+
+    private static void printIfDebug(Throwable e) {
+        if (Logger.debug) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fallBackToGame(FullAdManager adCore, Throwable e) {
+        printIfDebug(e);
+        adCore.startGame();
+    }
 }
